The application-record client can only page through ids. Anyone who wants the records themselves has to fetch a page of ids and then resolve them with a second call. Anyone who wants every id for a user, or every id at all, has to write a paging loop against the count. Each caller repeats this glue and can get the loop bounds wrong.

The client should offer these two uses directly. One should turn an id page, by uid or unfiltered, into records. The other should collect all ids, by uid or unfiltered, in pages of a size the caller chooses. The existing pass-through behaviour must stay exactly as it is.

Today every service method of the client forwards one call to the `applicationRecodService` delegate and returns what comes back. That is clean, but it leaves all composition to the callers. The id-returning methods, `getApplicationRecodIdsByUid` and `getApplicationRecodIds`, only give `List<Long>`. In the program I know of, a caller reads records for uid 7 by asking for the id page and the count separately. Then it resolves single records with `getObjectById`. That two-step pattern is exactly what this client is positioned to offer once.

The second gap is exhaustive traversal. The service pairs each paged id query except `getIdsByDynamicCondition` with a count: `countApplicationRecodIdsByUid` and `countApplicationRecodIds`. Nothing here uses the two together. A caller who wants all ids for a uid has to loop on `start` and `limit` itself. It also has to decide when to stop, and that is where mistakes happen: off-by-one on the last page, or spinning forever on a delegate that ignores `limit`.

I want four new public methods that sit beside the ones they build on. `getApplicationRecodsByUid(uid, start, limit)` and `getApplicationRecods(start, limit)` resolve one id page into records. `getAllApplicationRecodIdsByUid(uid, pageSize)` and `getAllApplicationRecodIds(pageSize)` collect every id. None of them belong to `ApplicationRecodService`. I keep them off the interface because changing it would force every other implementation to grow them. They are conveniences of this client, not of the service contract.

For resolving records I rely on `getObjectsByIds` rather than calling `getObjectById` per id. One batch call is one round trip. It also keeps ordering and filtering of missing ids in the delegate's hands. Elsewhere in the program `getObjectsByIds` is asked for ids 2, 5 and 1 and hands back two records in its own order. So I should not promise one record per id or any particular order. The comments on the new methods will say the result is whatever the delegate returns for that page. `start` and `limit` go through untouched, consistent with the existing comment that paging values reach the delegate as given.

One case needs care. If the id page is null or empty, I return a fresh empty `ArrayList` and skip `getObjectsByIds`. That avoids a pointless delegate call, and it also avoids handing the delegate an empty or null list whose handling I cannot rely on. A small private helper, `loadApplicationRecods`, holds this logic so both record methods share it.

For collecting all ids I use the count as an upper bound and the page length as an early stop. The loop runs `start` from 0 while `start < total`, stepping by `pageSize`. A null or empty page ends it, and so does a page shorter than `pageSize`. The count bound matters because a delegate that ignores `limit` and always returns the full list would otherwise never produce a short page and would loop forever. With the bound, the loop makes at most `ceil(total / pageSize)` page calls.

The short-page stop saves the last redundant call when the count overestimates. I considered looping purely until an empty page comes back. That costs one extra call every time and has no protection against a limit-ignoring delegate, so the combined rule is better.

Two inputs need defining. The first is a null count: the delegate returns `Integer`, and unboxing null in `start < total` would throw. I treat null as nothing to collect and return the empty list. A zero or negative count simply never enters the loop. The second is `pageSize`. Zero would make the loop step by nothing and never end, and a negative value would walk `start` downward. So a shared private `checkPageSize` throws `IllegalArgumentException` for anything not positive. It does this before any delegate call, so a bad argument costs no remote work.

That check is specific to the new loops, not a general guard. The existing methods still pass every value through unchecked.

A worked example makes the bounds concrete. Suppose uid 7 has a count of 3 and the delegate returns ids 11, 12 and 13 in pages. `getAllApplicationRecodIdsByUid(7L, 2)` first calls the count and gets 3. It fetches start 0, limit 2 and receives [11, 12]. Then it advances to start 2, which is still below 3, and fetches start 2, limit 2, receiving [13]. That page is shorter than 2, so it stops and returns [11, 12, 13]. The total is three delegate calls, one count and two pages.

A second example covers the exact-multiple case. With count 4 and pageSize 2, start goes 0 then 2, both below 4. Both pages come back full. start then becomes 4, which is not below 4, so the loop ends without a third page call. Today the same result needs the caller's own loop. With `pageSize` 0 the new method throws before touching the delegate.

For `getApplicationRecodsByUid(7L, 0, 10)`, the present client offers only the ids. The new method calls `getApplicationRecodIdsByUid(7L, 0, 10)` and passes the returned list to `getObjectsByIds`. If the uid has no records and the page is empty, it returns an empty list and makes only that one call.

Consistency is a real limit. Collection makes several independent calls, so records inserted or deleted in between can shift pages, skip ids or repeat one. I will note in the comments that the count is a snapshot taken once at the start and that the result is not atomic. Making it atomic would need support from the delegate that the interface does not offer.

Everything that exists keeps its behaviour. The implemented methods, the field, the getter and setter, and all the pass-through comments stay as they are. Existing calls compile and return what they return now. The new methods use the same `applicationRecodService` field without caching it. They share its failure mode: with no delegate set they throw `NullPointerException`, except that a bad `pageSize` is rejected first.

The class header now says that no method copies anything. That becomes false, because the new methods build lists. I will rewrite the header to separate the pure forwarding of the interface methods from the composed helpers. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Records for a uid must come from exactly one id call and one batch call. An empty id page must return empty without calling `getObjectsByIds`. The count-3, page-2 case must make exactly two page calls and return ids in page order. An exact multiple must not make a trailing call. A delegate that ignores `limit` must not loop beyond the count. A null count must give an empty list, and a zero or negative `pageSize` must throw `IllegalArgumentException` with no delegate interaction.

@@ -3,15 +3,20 @@
  * second ApplicationRecodService held in one field, then returning that delegate's result or
  * letting its exception propagate. The delegate must be supplied through
  * setApplicationRecodService before any service method runs. Until then the field is null, and
- * each forwarding call ends in a NullPointerException. No method checks, copies or caches
- * anything, so ids, paging values, condition maps and returned lists are exactly what the delegate
- * accepts and produces.
+ * each forwarding call ends in a NullPointerException. No interface method checks, copies or
+ * caches anything, so ids, paging values, condition maps and returned lists are exactly what the
+ * delegate accepts and produces.
+ *
+ * Beyond the interface, the client offers helpers that combine several delegate calls: resolving
+ * one id page into records, and collecting every id page by page. These build their own lists
+ * and are not atomic, because each page is a separate call to the delegate.
  */
 package com.dralatec.sca.credit.user.client;
 
 import com.dralatec.credit.user.model.ApplicationRecod;
 import com.dralatec.credit.user.service.ApplicationRecodService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +109,18 @@
         return this.applicationRecodService.getApplicationRecodIdsByUid(uid, start, limit);
     }
 
+    /**
+     * Resolves one page of ids for uid into records. The ids come from
+     * getApplicationRecodIdsByUid with start and limit passed on unchanged, and the records from a
+     * single getObjectsByIds call, so which records appear and in what order is the delegate's
+     * decision. A null or empty id page gives an empty list without calling getObjectsByIds.
+     */
+    public List<ApplicationRecod> getApplicationRecodsByUid(Long uid, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return loadApplicationRecods(this.applicationRecodService.getApplicationRecodIdsByUid(uid, start, limit));
+    }
+
     @Override
     public Integer countApplicationRecodIdsByUid(Long uid)
             throws com.gemantic.common.exception.ServiceException,
@@ -111,6 +128,35 @@
         return this.applicationRecodService.countApplicationRecodIdsByUid(uid);
     }
 
+    /**
+     * Collects every id for uid in pages of pageSize. The count is read once at the start and
+     * bounds the number of page calls; a null or empty page, or one shorter than pageSize, ends
+     * the collection early. A null count gives an empty list. Records changed between page calls
+     * may be skipped or repeated. pageSize must be positive, otherwise IllegalArgumentException is
+     * thrown before the delegate is called.
+     */
+    public List<Long> getAllApplicationRecodIdsByUid(Long uid, int pageSize)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        checkPageSize(pageSize);
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = this.applicationRecodService.countApplicationRecodIdsByUid(uid);
+        if (total == null) {
+            return allIds;
+        }
+        for (int start = 0; start < total; start += pageSize) {
+            List<Long> page = this.applicationRecodService.getApplicationRecodIdsByUid(uid, start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return allIds;
+    }
+
     @Override
     public List<Long> getApplicationRecodIds(Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException,
@@ -118,11 +164,62 @@
         return this.applicationRecodService.getApplicationRecodIds(start, limit);
     }
 
+    /**
+     * Resolves one page of ids into records, like getApplicationRecodsByUid but without a uid.
+     * start and limit reach getApplicationRecodIds unchanged.
+     */
+    public List<ApplicationRecod> getApplicationRecods(Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        return loadApplicationRecods(this.applicationRecodService.getApplicationRecodIds(start, limit));
+    }
+
     @Override
     public Integer countApplicationRecodIds()
             throws com.gemantic.common.exception.ServiceException,
             com.gemantic.common.exception.ServiceDaoException {
         return this.applicationRecodService.countApplicationRecodIds();
+    }
+
+    /**
+     * Collects every id in pages of pageSize, with the same bounds and stopping rules as
+     * getAllApplicationRecodIdsByUid.
+     */
+    public List<Long> getAllApplicationRecodIds(int pageSize)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        checkPageSize(pageSize);
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = this.applicationRecodService.countApplicationRecodIds();
+        if (total == null) {
+            return allIds;
+        }
+        for (int start = 0; start < total; start += pageSize) {
+            List<Long> page = this.applicationRecodService.getApplicationRecodIds(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return allIds;
+    }
+
+    private List<ApplicationRecod> loadApplicationRecods(List<Long> ids)
+            throws com.gemantic.common.exception.ServiceException,
+            com.gemantic.common.exception.ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ApplicationRecod>();
+        }
+        return this.applicationRecodService.getObjectsByIds(ids);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
